Disabling the chevron button has no effect today. A screen that sets `isEnabled = false` on it still gets its listener called on every tap, the row looks the same as before, and `android:enabled="false"` in a layout file is ignored.

Screens need to keep the button in place but unavailable, for example while a form is incomplete. A disabled button should ignore taps and look clearly faded, whether it is disabled from code or from the layout. Enabling it again should restore both. Buttons that nobody disables must behave exactly as they do now.

The button is a `ConstraintLayout` that inflates its content into itself, and the click handler sits on the inflated root rather than on the button. `onRootClicked` then does one thing, which is to call `viewListener?.onClick()`. The only condition on that path is whether a listener is set. Nothing there asks whether the button is enabled.

That explains why disabling does nothing. In Android, `setEnabled` on a `ViewGroup` changes only the flag of that one view. It does not pass the flag to the children, and a disabled parent still dispatches touches to them. The root therefore stays enabled and clickable, and its drawing does not change either. A caller can set a standard property that the component accepts and then silently disregards.

As an example, take a button with a listener and the text "Continue", and set `isEnabled = false`. Under the present lines a tap reaches the root, `onRootClicked` runs and the listener's `onClick` is called once, with the row at its usual opacity. With the new code the root is disabled and has an alpha of 0.4, so the same tap leads to no listener call. Setting `isEnabled = true` enables the root again with an alpha of 1, and the next tap calls the listener once.

Callers could get part of this today by setting `viewListener` to null, because its comment says that taps then do nothing. That is a poor substitute. The caller has to keep the listener somewhere to restore it later, the row still looks tappable, and accessibility services still see an enabled control. Passing a null text is no answer either, since that hides the whole view, and the point here is to keep the button in place.

I prefer to override `setEnabled` over adding a separate property for this. `isEnabled` is the name every Android developer tries first, and a second flag beside it would leave the standard one as misleading as it is now. The override calls `super` first and then copies the resulting state to `rootLayout`. The row is where the click handler lives, so that is where the flag has to arrive.

For the look, I set the alpha on `rootLayout` and not on the button itself. A screen may animate or set the alpha of the whole component, and the disabled state should not overwrite that value. I also leave the text view's own enabled flag alone. If its text colour has a disabled variant, switching that flag would fade the text a second time on top of the row's alpha. One alpha on the row fades everything inside it evenly, and the two values are named constants so that they are easy to adjust.

The layout attribute needs its own handling, because `android:enabled` is read by widgets such as `TextView` but not by a plain `ViewGroup`. The constructor already receives `attrs`, so `applyAttributes` can look up that single attribute and default to true. It uses the platform's own attribute id, so no new custom attribute has to be declared in resources. It assigns `isEnabled` only when the value is false, which means a button without the attribute never has its row touched during construction. The typed array is recycled in a `finally` block.

Order matters in the constructor. `applyAttributes` has to come after `init()`, because `init()` binds the views and the disabled state is written to the bound root. `setEnabled` is also an open method that a superclass constructor could in principle call before any of this has run. `updateEnabledState` therefore checks `::rootLayout.isInitialized` and does nothing until the root exists.

I also keep a check in `onRootClicked`. A disabled view ignores touches, but `performClick` still runs the click listener whatever the enabled flag says, and some accessibility paths may end up there. Returning early when the button is disabled makes the rule hold for every route to the listener, not only for a finger on the screen. A touch on a disabled row is still consumed by the row, because the row remains clickable, so it does not fall through to something behind the button.

Existing use should not be affected. `SharedComponentInfoContentBaseView` holds a `chevronButton` and calls `setButtonText(field)` on it, and that method keeps its signature and its behaviour. Text and enabled state stay independent, so a disabled button with a null text is still hidden and a later text shows it again, still faded. The one visible difference is for code or layouts that already disable this button: the setting now takes effect. The header comment and the comment on `viewListener` both describe when taps are forwarded, so both need to mention the disabled case.

A test should set a listener, disable the button, call `performClick` on the root and expect no call, then enable it and expect exactly one. It should check the root's enabled flag and its alpha in both states, and confirm that the button's own alpha is unchanged. Another case should inflate the button with `android:enabled="false"` and find it disabled from the start, next to one without the attribute that is enabled. A last case should replace `viewListener` while the button is disabled and check that only the new listener is called after enabling.

@@ -1,8 +1,9 @@
 /*
- * A clickable button row that shows one text and forwards taps on its root layout to an optional
- * listener. Construction inflates the layout, binds the root and text views, and then attaches the
- * click handler to the root. bindViews must therefore run before setupClickListener. A null text
- * hides the whole view, and any non-null text shows it.
+ * A clickable button row that shows one text and, while enabled, forwards taps on its root layout to
+ * an optional listener. Construction inflates the layout, binds the root and text views, attaches the
+ * click handler to the root, and then applies android:enabled from the layout file. bindViews must
+ * therefore run before setupClickListener and applyAttributes. A null text hides the whole view, and
+ * any non-null text shows it. Disabling the button fades the row and leaves its visibility alone.
  */
 package com.zallatia.dentapp.ui.views.sharedcomponents
 
@@ -25,6 +26,12 @@
         fun onClick()
     }
 
+    private companion object {
+        // Opacity of the row in each state. It is set on the root, not on this view.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     // Properties
     // ---------------------------------------------
 
@@ -35,7 +42,7 @@
 
     /**
      * Read at each click rather than captured, so it can be set or replaced after construction;
-     * while it is null, taps do nothing.
+     * while it is null, or while the button is disabled, taps do nothing.
      */
     var viewListener: Listener? = null
 
@@ -45,6 +52,7 @@
     init {
         inflate(context, R.layout.shared_component_chevron_button, this)
         init()
+        applyAttributes(attrs)
     }
 
     // Private functions
@@ -55,6 +63,31 @@
         visibility = when (buttonText == null) {
             true -> View.GONE
             else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies android:enabled from the layout file, which a ViewGroup does not read by itself.
+     * Without the attribute the button stays enabled.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!attributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun updateEnabledState() {
+        // setEnabled is open, so a superclass constructor could call it before the root is bound.
+        if (::rootLayout.isInitialized) {
+
+            rootLayout.isEnabled = isEnabled
+            rootLayout.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -88,6 +121,16 @@
         }
     }
 
+    /**
+     * A disabled button stays in place but is faded and ignores taps. The state is passed on to the
+     * root layout, because that is the view that receives the taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
     // Listeners
     // ---------------------------------------------
 
@@ -98,6 +141,9 @@
 
     private fun onRootClicked(view: View) {
 
+        // performClick runs the click handler even on a disabled view.
+        if (!isEnabled) return
+
         viewListener?.onClick()
     }
 }
